In the editor's test mode, colours strictly alternate, starting with black on an empty board. A user working through a problem cannot let one side tenuki or pass, so two moves in a row by the same colour cannot be tried. Test mode needs a pass that hands the next move to the other side.

In test mode, every click goes through TestModeMouseAdapter.handleClick. That method asks getColor for the colour. getColor returns 1 when the test board's queue is empty. Otherwise it returns the opposite of the last stone in the queue. So the colour depends only on the last stone played, and nothing lets the user change it. The result is forced alternation. Reading a life-and-death line where one side ignores a move, or answering a ko threat elsewhere, cannot be shown.

I want a public method the editor UI can call while in test mode. Each call toggles a "swap" state. While that state is set, getColor returns the opposite of what it would normally give. The state is kept on the test-mode mouse adapter, which is the only code that picks colours in test mode. It toggles rather than simply setting, so pressing pass twice cancels out. I considered pushing a pass marker into the test board's queue so getColor would pick it up naturally. But that queue belongs to QiPan, and a fake entry would probably disturb capture logic. A local flag keeps the change inside this class.

The swap must apply to one move only. handleClick therefore clears it only when testModeSetQiZi returns true. A click on an occupied or illegal point leaves the pass pending. The method does nothing outside test mode, so calls in editing or analysis mode have no effect. The flag also has to be cleared when test mode is entered. Otherwise a pass left pending from the previous session would carry over, because the adapter object is reused. A test should check three things. On an empty test board, a pass followed by a click places white (2), and the next click places black again. A pass followed by a rejected click still places the swapped colour on the next legal click. Two passes leave alternation unchanged.

Example: the test board's last stone is black. Today the next click gives color 2, which is white. After one pass, getColor computes 2 and swaps it to 1, so black plays again, and the flag is then cleared.

@@ -264,6 +264,7 @@
             testQiPan.setQiZi(qz);
         }
         //添加测试模式下的鼠标监听器
+        testModeMouse.swapColor = false; //清除上次未用的停一手
         addMouseListener(testModeMouse);
         testQiPan.setSound(sound);
         //显示测试模式棋盘
@@ -587,8 +588,19 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * 测试模式下停一手,下一手由对方落子;再次调用则取消
+     */
+    public void passInTestMode() {
+        if (!isTestMode()) {
+            return;
+        }
+        testModeMouse.swapColor = !testModeMouse.swapColor;
+    }
+
     //内部类
     private class TestModeMouseAdapter extends BoardMouseAdapter {
+        boolean swapColor = false; //停一手后下一手交换颜色
         @Override
         public void handleClick(MouseEvent e) {
             // Clicks off the board give null and are ignored.
@@ -598,7 +610,10 @@
             }
             int color = getColor();
             QiZi qz = new QiZi(color, position.x, position.y);
-            GoEditorCvsQiPan.this.testModeSetQiZi(qz); //在测试模式下设置棋子
+            // A pending pass is used up only when the stone is actually placed.
+            if (GoEditorCvsQiPan.this.testModeSetQiZi(qz)) { //在测试模式下设置棋子
+                swapColor = false;
+            }
         }
 
         /**
@@ -620,6 +635,10 @@
                     color = 1;
                 }
             }
+            // After a pass the other side plays, so the colour is swapped once.
+            if (swapColor) {
+                color = (color == 1) ? 2 : 1;
+            }
             return color;
         }
     }
